The summary screen forgets its filters whenever Android recreates it, for example on rotation or after its process is reclaimed in the background. Someone viewing staff members for the third department lands back on students for the first one and must choose both again. Keep the selected list type and department across recreation, so that the selectors and the first listing match what was on screen before. If the department is no longer offered, or staff access has since been withdrawn, fall back to today's defaults. A fresh opening must behave as it does now.

Two values decide what this screen lists: `selectedListType`, which is 1 for students and 2 for staff members, and `selectedDepartmentId`, which goes out with every listing request. Both live only in fields of the activity. Android discards those fields when it destroys an activity and builds a new one, and `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass. Whatever the user chose is therefore gone after a rotation.

The loss is not just a matter of missing storage, because two places actively write defaults. `setupRoleSelector` assigns the status of the first entry to `selectedListType` unconditionally, and the department response assigns the id of `departmentModels.get(0)` to `selectedDepartmentId`. The spinner is then pointed at index 0. Even if I put the old values back at the start of `onCreate`, each of these would overwrite them, so they have to become fallbacks instead of plain assignments.

A concrete case shows it. Say the server returns departments with ids 11, 14 and 20, and the user has picked staff members and the third department. The fields hold 2 and 20. After recreation under the present lines, `selectedListType` becomes 1, `selectedDepartmentId` becomes 11 and the spinner shows index 0. The first listing request then carries 11 and 1, which is a different list from the one the user was reading.

With the new lines, `onSaveInstanceState` stores 2 and 20, and `onCreate` reads them back before `initialization()` runs. The role setup finds 2 still available and leaves it alone. When the departments arrive, `findDepartmentIndex(20)` returns 2, so `selectedDepartmentId` stays 20, the spinner is set to index 2, and the first listing request carries 20 and 2. The user sees the same list again without touching anything.

I save the department id and not its position. The position is only meaningful against one particular server response, and the departments are fetched again after recreation. If a new department appears at the front, index 2 would quietly select a different one, while id 20 still finds the right entry at index 3. The existing `selectedDepartmentIndex` field then becomes a derived value: it is computed from the id when the list arrives and handed to the spinner.

Another route would be to make the activity handle configuration changes itself so that it is not recreated on rotation. That covers only the rotation case, not a process that the system reclaims while the user is on another screen. It also lives in the manifest, away from the code that owns these values. Storing the filters in the session preferences would survive both, but it would also change what a fresh opening shows, which nobody wants here. Saved instance state has exactly the right lifetime.

I considered saving the loaded rows and departments too, which would avoid the two requests after rotation. That requires the model classes to be parcelable or serializable, which I would have to check, and it risks showing stale counts after a long absence. Two integers are enough to ask the server the same question again, and the screen already knows how to draw the answer. So the request sequence stays as it is and only the values it starts from differ.

Staff members need more care than students. Elsewhere the selector is probably guarded by the institute's other-member access flag at the moment of the tap, and a restored 2 never passes through a tap. If access is withdrawn while the screen is away, blindly restoring the type would show a list that the user could no longer select. `isListTypeAvailable` therefore checks the same flag for type 2 and rejects the value when the flag is not 1, after which the first entry takes over as usual.

The fallback also covers a first opening. With no saved state, `restoreFilters` returns immediately and `selectedListType` is still 0. No entry in the role list has status 0, so `isListTypeAvailable` returns false and the type becomes 1, as today. The access flag is not even read in that case, since the check applies only to type 2. `selectedDepartmentId` is 0 as well, it matches no ordinary department id, and `findDepartmentIndex` answers 0, which selects the first department.

A saved department may have disappeared by the time the list is fetched again. If the stored id is 20 and the server now returns only 11 and 14, the search finds nothing and answers 0, so id 11 is selected and the spinner shows the first entry. The id is always reassigned from the entry that was found, so the spinner and the listing request cannot disagree.

The empty response needs its own decision. Today the listing is requested even when no departments come back, and the comment there notes that the id is 0 on the first load. With restoration, that same branch could send a leftover 20 that the server has just declined to offer. I set `selectedDepartmentId` to 0 in the empty branch, so the request carries what a recreated screen sends today, and I reword the comment to say so.

Timing matters in two spots. The restore has to come before `initialization()`, because that call builds the role selector, and its highlighting compares each entry's status with `selectedListType`. The class list adapter also asks `getSelectedListType()` whether the type is 2, so it should see the restored value by the time rows are drawn. In addition, a second rotation before the departments arrive must not lose the choice; since the restored id sits in the ordinary field, it is simply saved again.

The comments that promise a default need to follow the behaviour: the class overview, both field descriptions, the summary above `loadDepartments` and the note in the role setup all speak of the first department or of type 1 as if nothing else were possible. The spinner widget may keep some state of its own, which still has to be checked on a device, but the explicit `setSelectedIndex` call after `setItems` should settle its position anyway. Only the two filters that shape the listing are covered here.

A test should recreate the activity with staff members and the id 20 chosen, and assert that the first listing request carries 20 and 2 and that the spinner sits on the matching entry. Further cases should pin the fallbacks: a missing id gives the first department, an empty department list sends 0, and a withdrawn access flag gives type 1. A launch without saved state must still ask for students of the first department. Recreating twice before the department response is worth its own case, because that is where a separate one-shot variable would fail.

@@ -2,7 +2,8 @@
  * Shows a per-entry count summary for the current institute and year, with a Student or Staff
  * Members list type and a department filter. On creation it binds the views and builds the class
  * list adapter and the role selector. It then fetches the departments, fills the spinner and
- * fetches the listing for the first department. selectedListType and selectedDepartmentId are
+ * fetches the listing for the department chosen before a recreation, or for the first department
+ * when there is none to restore. selectedListType and selectedDepartmentId are
  * shared state: a change from the role selector or the spinner sends a new listing request
  * carrying both values. Each listing response refills classList in place, sums its totals into the
  * header counts and refreshes the adapter, and tapping a row opens the details screen. A separate
@@ -70,8 +71,14 @@
     LinearLayout llSelectRoleJobContainer;
     private GenericListAdapter roleAdapter;
     /**
-     * 1 means students and 2 means staff members; setupRoleSelector sets it to 1 before any
-     * request, and every listing request sends it as the list type.
+     * Keys under which the two listing filters are kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_TYPE = "stateListType";
+    private static final String STATE_DEPARTMENT_ID = "stateDepartmentId";
+    /**
+     * 1 means students and 2 means staff members; before any request it holds either the restored
+     * type or the default 1 from setupRoleSelector, and every listing request sends it as the
+     * list type.
      */
     private int selectedListType;
     @BindView(R.id.txtDropDownDepartment)
@@ -96,10 +103,14 @@
      */
     private List<ClassDepartmentModel.DataBean> departmentModels = new ArrayList<>();
     /**
-     * Starts at 0 and becomes the first server department's id once departments load; it is sent
-     * with every listing request.
+     * Starts at 0 or at the restored id. Once departments load it is the id of the matching server
+     * department, or of the first one when nothing matches; it is sent with every listing request.
      */
     private int selectedDepartmentId;
+    /**
+     * Position of the selected department in departmentModels, and so in the spinner. It is worked
+     * out from selectedDepartmentId on each department response and is never saved itself.
+     */
     private int selectedDepartmentIndex;
     @BindView(R.id.spDepartmentName)
     MaterialSpinner spDepartmentName;
@@ -128,10 +139,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_summery_filter);
         ButterKnife.bind(this);
+        // Must run before initialization, because the role selector keeps a restored list type.
+        restoreFilters(savedInstanceState);
         // Must run before loadDepartments, because that response calls
         // classAdapter.notifyDataSetChanged and reads selectedListType, and both are set up here.
         initialization();
         loadDepartments();
+    }
+
+    /**
+     * Keeps the list type and the department id, not the spinner position, because the departments
+     * are fetched again after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, selectedListType);
+        outState.putInt(STATE_DEPARTMENT_ID, selectedDepartmentId);
+    }
+
+    /**
+     * Puts the saved filters back into their fields; on a fresh opening there is no saved state and
+     * both stay 0, which leads to the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedListType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        selectedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+    }
+
+    /**
+     * Tells whether the role selector may start on the given list type. Staff Members also needs
+     * the current institute's other-member access flag, as it does when the entry is tapped.
+     */
+    private boolean isListTypeAvailable(List<GenericAPIResponse> list, int listType) {
+        if (listType == 2 && new DatabaseHelper().getCurrentInstitute().getOtherMemberAccess() != 1) {
+            return false;
+        }
+        for (GenericAPIResponse response : list) {
+            if (response.getStatus() == listType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the department in departmentModels, or 0 when it is not there.
+     */
+    private int findDepartmentIndex(int departmentId) {
+        for (int i = 0; i < departmentModels.size(); i++) {
+            if (departmentModels.get(i).getId() == departmentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -204,7 +268,8 @@
     }
 
     /**
-     * Loads the departments the session role may see. On success it selects the first, builds the
+     * Loads the departments the session role may see. On success it selects the restored
+     * department, or the first when there is none or it is no longer offered, builds the
      * spinner and then requests the listing, so the first listing always waits for this response.
      */
     private void loadDepartments() {
@@ -234,11 +299,14 @@
                     if (classDepartmentModel.getData().size() > 0) {
                         departmentModels.clear();
                         departmentModels.addAll(classDepartmentModel.getData());
-                        // The first department becomes the default, matching index 0, which
-                        // setupDepartmentSpinner selects.
-                        selectedDepartmentId = departmentModels.get(0).getId();
+                        // A restored department is selected again if the server still offers it;
+                        // otherwise index 0 makes the first department the default.
+                        selectedDepartmentIndex = findDepartmentIndex(selectedDepartmentId);
+                        selectedDepartmentId = departmentModels.get(selectedDepartmentIndex).getId();
                     } else {
                         departmentModels.clear();
+                        // Drops a restored id that the server no longer offers.
+                        selectedDepartmentId = 0;
                     }
                     // This adapter shows classList, not departments; the call only redraws the
                     // rows it already has.
@@ -246,8 +314,7 @@
                     if (!departmentModels.isEmpty()) {
                         setupDepartmentSpinner();
                     }
-                    // Runs even when no departments came back, and selectedDepartmentId then keeps
-                    // its previous value, 0 on the first load.
+                    // Runs even when no departments came back, and selectedDepartmentId is then 0.
                     loadClassListing(selectedListType);
                 }
             }
@@ -264,7 +331,7 @@
             department.add(dataBean.getName());
         }
         spDepartmentName.setItems(department);
-        spDepartmentName.setSelectedIndex(0);
+        spDepartmentName.setSelectedIndex(selectedDepartmentIndex);
         spDepartmentName.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override
@@ -297,8 +364,11 @@
         List<GenericAPIResponse> list = new ArrayList<>();
         list.add(new GenericAPIResponse(1, getResources().getString(R.string.Student)));
         list.add(new GenericAPIResponse(2, getResources().getString(R.string.Staff_Members)));
-        // Defaults the list type to 1 before loadDepartments sends its first listing request.
-        selectedListType = list.get(0).getStatus();
+        // Keeps a restored list type that is still available; otherwise defaults it to 1 before
+        // loadDepartments sends its first listing request.
+        if (!isListTypeAvailable(list, selectedListType)) {
+            selectedListType = list.get(0).getStatus();
+        }
         roleAdapter = new GenericListAdapter<GenericAPIResponse>(mContext, list, (holder, response, position) -> {
             if (selectedListType == response.getStatus()) {
                 holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
